The blind heal food gives whoever eats it two strong potion effects: a long stretch of blindness and a short burst of regeneration. Nothing in the game says so. The item's hover text shows only its name, so players discover the ten minutes of blindness only after eating it. The item should say on its tooltip which effects it gives, at what level and for how long. Those figures must always match what eating it actually does, so that later changes to the effects cannot leave the tooltip out of date.

Today `CustomItemFood.func_77849_c` applies two effects after the normal food handling. Blindness (`MobEffects.field_76440_q`) lasts 12000 ticks at amplifier 4, and regeneration (`MobEffects.field_76428_l`) lasts 1200 ticks at amplifier 4. The numbers are inline literals inside the `new PotionEffect(...)` calls, explained only by a comment. The class overrides nothing that affects what the player sees, so the hover text is only the item name. The one trade-off that defines this item, a minute of healing against ten minutes of near-darkness, is invisible until it is too late.

I want a tooltip that states both effects. The main risk with a tooltip is that it drifts from the real behaviour. If the text hardcodes "10:00" and someone later changes 12000 to 6000, the item lies. So I first lift the four numbers into constants on `CustomItemFood`: a duration and an amplifier for each effect. Both the eating code and the tooltip read those constants, so there is one source of truth. The comment about ticks and amplifiers moves up beside the constants, because that is where the numbers now live. Its wording stays accurate: 12000 ticks is 10 minutes, 1200 is 1 minute, and amplifier 4 is level 5.

For the tooltip itself I override `func_77624_a`, the item hook that fills the hover lines, with the 1.12 signature taking the stack, the world, the line list and an `ITooltipFlag`. The override calls super first so anything the base class adds is kept, then appends one line per effect. Tooltips exist only on the client, and `ITooltipFlag` is a client class, so the method is marked `@SideOnly(Side.CLIENT)`. That follows the same client/server split the file already respects in `load`, where model binding is guarded by `event.getSide() == Side.CLIENT`. This needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraftforge.fml.relauncher.SideOnly`. `Side` is already imported.

To format each line I add a small static helper that takes a label, a duration in ticks and an amplifier. It turns ticks into seconds by dividing by 20, matching the comment's "20 per second". It then prints minutes and zero-padded seconds, and shows the level as amplifier plus one. For the current values, blindness gives 12000 / 20 = 600 seconds, which prints as "Blindness 5 (10:00)". Regeneration gives 1200 / 20 = 60 seconds, which prints as "Regeneration 5 (1:00)". A hypothetical 1300-tick effect would print "1:05", because the seconds are padded with `%02d`, so a value under ten seconds never shows as "1:5".

I considered asking the game for localised effect names through the potion objects. But nothing in this file translates text; even the registry and model names are plain literal strings. Getting localised names would pull in further client-only translation calls, which the file does not otherwise use, just to produce two words. Plain English labels fit the file's current style. The helper takes the label as a parameter, so swapping in translated names later is a local change.

The eating behaviour must not change in any observable way. The two `func_70690_d` calls keep their order, their potions and their `instanceof EntityLivingBase` guards; only the literal arguments become constant references with the same values. The unused position interpolation above them stays untouched. Registration, the recipe, the stack size and the creative tab are unaffected. Another class that spawns this item as a drop via `mcreator_blindheal.block` gets the same item as before. The main mod class constructs `mcreator_blindheal` and calls its lifecycle methods, and none of those signatures move. The constants are `private static final` inside the nested class, so nothing outside can come to depend on them.

Edge cases are modest. A duration that is not a whole number of seconds truncates in the display, which is fine for a tooltip and does not apply to either current value. The amplifier shown as plus one matches how the game itself names effect levels.

A test should pin down that the formatted strings for the current constants are exactly "Blindness 5 (10:00)" and "Regeneration 5 (1:00)". It should also check that eating the item still leaves the player with blindness for 12000 ticks and regeneration for 1200 ticks, both at amplifier 4, so the move to constants is shown to be purely structural.

@@ -1,9 +1,11 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Food item that applies two potion effects to the player who eats it.
@@ -72,6 +75,13 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// Durations are in ticks, at 20 per second: 12000 is 10 minutes and 1200 is 1 minute.
+		// Amplifier 4 is effect level 5. Both the eating code and the tooltip read these.
+		private static final int BLINDNESS_DURATION = 12000;
+		private static final int BLINDNESS_AMPLIFIER = 4;
+		private static final int REGENERATION_DURATION = 1200;
+		private static final int REGENERATION_AMPLIFIER = 4;
+
 		public CustomItemFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 			func_77655_b("blindheal");
@@ -93,14 +103,30 @@
 			int j = (int) py;
 			int k = (int) pz;
 			Entity entity = player;
-			// Durations are in ticks, at 20 per second: 12000 is 10 minutes and 1200 is 1 minute.
-			// Amplifier 4 is effect level 5.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 12000, 4));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76440_q, BLINDNESS_DURATION, BLINDNESS_AMPLIFIER));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 4));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
 			}
+		}
+
+		// Lists the effects on the hover text so players know what eating the item does.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(describeEffect("Blindness", BLINDNESS_DURATION, BLINDNESS_AMPLIFIER));
+			list.add(describeEffect("Regeneration", REGENERATION_DURATION, REGENERATION_AMPLIFIER));
+		}
+
+		// For example, 12000 ticks at amplifier 4 gives "Blindness 5 (10:00)".
+		private static String describeEffect(String name, int duration, int amplifier) {
+			int seconds = duration / 20;
+			return name + " " + (amplifier + 1) + " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60)
+					+ ")";
 		}
 
 	}
